Opening a material page whose qid has no question, or whose question is not a material question, crashes the exam screen while the view is being built. The student should see the existing "not supported" page instead, and it should stay there rather than give way to a loading page or an empty material. A material question found earlier should keep working, and pages with a valid question should look as they do now.

When the view is built with a fetcher present, the result of getQuestionInfoByID is cast straight to MateQuestion and stored in mateQuestion. The title condition that follows then reads mateQuestion.mChildQuestionList. It checks fetcher and titleText for null, and the child list too, but never mateQuestion itself. So a lookup that finds nothing fails with a NullPointerException, and a lookup that returns a question of another type fails one step earlier with a ClassCastException. Either way one bad qid takes down the whole screen, although the class already has a page for content it cannot show.

Take a qid of 42 for which the lookup returns null, with titleText present. Today the cast passes, mateQuestion becomes null and the title condition throws. With the new lines the instanceof test fails, mateQuestion stays null, the title is skipped, and the first call to applyPageState ends in showNotSupported. If 42 names a single-selection question instead, the cast throws today, and the new lines lead to the same not-supported page. If 42 names a material question with children 7 and 8, the test passes, the title comes from child 7 as before, and the page states follow their usual course.

Guarding only the title would stop the crash but leave a loading page, or later a material without questions, with no explanation. I could extend the checkResources test in initViews, but that covers only the moment the view is built. The event that says the images are ready probably goes through applyPageState as well, and it would put the empty content back over the not-supported page. Checking inside applyPageState covers every caller at once. I hide toggleView there too, since its row has no material to open or close, and showNotSupported probably leaves it alone.

I leave mateQuestion untouched when the lookup fails instead of setting it to null. On a rebuilt view it may still hold the question found earlier, and the pager adapter probably counts its pages from that object, so clearing it could change the count behind the pager's back. A missing fetcher is a different case: today it skips both the lookup and the title without failing, so the new condition requires a fetcher and that path keeps its present states. A material question with an empty child list also behaves as it does now, because mateQuestion is not null then.

The comments about the loading page coming first and about Invisible showing the content need the exception spelled out. A test should build the view with a fetcher returning null, then with one returning another question type, and expect the not-supported view visible and the loading view gone. It should repeat both after the images are reported ready. A valid material question should still go from Loading to Invisible with the first child's title, and a null fetcher should still reach the loading state.

@@ -271,12 +271,19 @@
         titleText = (TextView)rootView.findViewById(R.id.tv_question_type);
 
         //额外处理题头第一小题Title
-        if (null != fetcher) this.mateQuestion = (ExamInfoFetcher.MateQuestion)this.fetcher.getQuestionInfoByID(this.qid);
+        // The lookup may find nothing, or a question of another type. A question found earlier is
+        // kept then; without one, applyPageState shows the not-supported view.
+        if (null != fetcher) {
+            ExamInfoFetcher.QUESTION found = this.fetcher.getQuestionInfoByID(this.qid);
+            if (found instanceof ExamInfoFetcher.MateQuestion) {
+                this.mateQuestion = (ExamInfoFetcher.MateQuestion)found;
+            }
+        }
         // The page listener is attached only after setCurrentItem, so it never reports the first
         // page; the title is set here from the first child, even when subCurPage restores a later
         // page.
-        if (null != fetcher && null != titleText && null != mateQuestion.mChildQuestionList &&
-                !mateQuestion.mChildQuestionList.isEmpty()) {
+        if (null != fetcher && null != titleText && null != mateQuestion &&
+                null != mateQuestion.mChildQuestionList && !mateQuestion.mChildQuestionList.isEmpty()) {
             ExamInfoFetcher.QUESTION question = fetcher.getMateSubQuestionInfoByID(mateQuestion.mChildQuestionList.get(0).longValue());
             if (question != null) this.showTitleForType(question.mQType);
         }
@@ -319,7 +326,8 @@
 
         } else {
             // The loading page is shown first. If the images were already ready, it is switched at
-            // once to Invisible, the state in which the content is shown.
+            // once to Invisible, the state in which the content is shown. When the material
+            // question is missing, applyPageState shows the not-supported view in both cases.
             applyPageState(LoadingPageLayoutView.PageState.Loading);
             if (visibleFlag) {
                 applyPageState(LoadingPageLayoutView.PageState.Invisible);
@@ -363,9 +371,18 @@
 
     /**
      * Needs the views from initViews. Only Invisible shows the content; every other state hides it
-     * and lets loadingLayout draw that state.
+     * and lets loadingLayout draw that state. If the fetcher has no material question for this
+     * qid, the not-supported view is shown whatever the state.
      */
     private void applyPageState(LoadingPageLayoutView.PageState pageState) {
+
+        // Checked here rather than in initViews alone, so that a later state change cannot bring
+        // up a material without its questions.
+        if (fetcher != null && mateQuestion == null) {
+            toggleView.setVisibility(View.GONE);
+            showNotSupported();
+            return;
+        }
 
         if (pageState == LoadingPageLayoutView.PageState.Invisible) {
             touchView.setVisibility(View.VISIBLE);
